The test stand can serve all of its data, or put a server that answers nothing but 404 in front of the real one. It cannot play the ordinary partial outage, where one data file is unavailable while the others still load, nor let that file come back during a test. Tests should be able to start with chosen files unavailable, and to take one away or bring it back midway, with changes made in between appearing on its return. They also need to wait for a text to disappear, and to open drawer screens when home never shows its last-update line.

Stand has one switch for failure, firstFails, and it is all or nothing. When it is set, a second ApiStub is started on an empty temp folder, and the comment there says every request to it gets a 404. The real stub is still started on the full copy of stubs/data, so a fallback from the first base to the second finds everything. That covers a dead server. It does not cover a server that is up but has lost one of its files, which is the case where the app has to show some data and admit that other data is absent.

The other tool is edit, and it works only on a file that exists. It reads the file, lets the lambda change the parsed object and writes the result back. MetalTest uses it to remove keys such as local from rates, which tests incomplete content but not a failed request. A lambda on a JSONObject has no way to say that the file is not there at all.

The lever for the missing case already exists. The stub rereads its files on every request, and an empty folder yields 404s, so taking one file out of the served folder should make requests for that file fail while the rest carry on. That a populated folder with one file gone behaves like the empty one is probably so, but it rests on ApiStub, and the first test should confirm it. I prefer this to teaching ApiStub a list of failing names, because the need can be met here and the server stays as simple as it is.

A test could delete the file through stub.dir itself, but then it would have to keep the contents somewhere to bring them back, and each test would do it differently. So Stand gets withdraw and restore. withdraw keeps the text in a map and deletes the file, and restore writes that text back. Keeping the text in memory is better than renaming the file inside the served folder, since nothing unexpected is left there for the stub to come across.

Withdrawing midway is not enough for a cold start. The rule runs at order 0 and MainActivity is launched by the compose rule at order 1, so by the time a test body runs, the app may already have fetched everything. The files that are absent from the start therefore have to be named in the constructor. I add missing as a second parameter with an empty set as its default. Callers write either Stand() or Stand(firstFails = true), and both forms still compile and withdraw nothing.

Where before applies missing matters. If a name is wrong, withdraw throws, and JUnit does not call after when before has failed, so a stub that was already started would stay up. I apply the set right after the copy and ahead of ApiStub(dir).start(). That needs the folder before stub is assigned, so dir becomes a property and edit resolves files against it instead of stub.dir. It is the same folder that is handed to ApiStub, so edit still reaches the served files.

edit has to know about withdrawn files too. Suppose rates is absent and a test calls edit to put EGP at 52.5. With the present lines, readText on the absent rates.json throws a FileNotFoundException. With the new ones, the change goes into the kept text, rates.json stays absent, and after restore the next request sees 52.5. If edit wrote the file in that state it would end the outage by accident. For a file that is still served, the same call reads, changes and writes rates.json as it does today.

Misuse should be loud. Withdrawing a name with no file behind it, through a typo or by doing it twice, fails with a message naming the file, and so does restoring something that was never withdrawn. Without the first check, a typo would still fail at once in readText, but with a bare FileNotFoundException instead of a message saying there was nothing to withdraw. I also check the result of delete, because a silent failure there would mean the outage never happened.

The helpers need two matching changes. open waits for the last-update line before it touches the drawer, as a sign that home data has loaded. With a file absent from the start that line may never appear, and open would then give up after the 15 seconds waitText allows. Letting the caller pass another text to wait for, with the present one as default, keeps the wait instead of skipping it, so the drawer is still not used too early. open("…") with only a label waits for exactly what it waits for now.

Recovery is the other half. After restore and a refresh, a test wants to see the failure notice leave, and waitText can only wait for something to arrive. waitGone polls with the same limit until no node matches. Its trap is that it succeeds at once if the text was never there, so its comment tells the caller to wait for the text first. restore writes the file in place, as edit does, so a test should restore before it triggers the refresh and not while a request is under way.

Tests built on this should pin down a few things. With missing set to rates, the app starts and shows whatever it shows for absent rates, while a screen fed by another file still fills. After an edit and a restore, a refresh brings the edited value and the notice goes. Combining firstFails with missing is worth one case as well, because then neither server has the file and the fallback is exhausted. If the app keeps earlier data between fetches, which I still have to check, a midway withdrawal may show old values rather than a notice, and the expected text has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Shared test plumbing. Stand is a JUnit rule that starts ApiStub servers and publishes their base
- * URLs in the dalravan.api system property. The helpers below wait for text, open drawer
+ * URLs in the dalravan.api system property; it can also take single data files out of service and
+ * bring them back. The helpers below wait for text to come or go, open drawer
  * destinations and check share intents. Every test class declares Stand with order 0, so the
  * servers and the property exist before the compose rule at order 1 launches MainActivity.
  */
@@ -28,16 +29,29 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiStub
 
-/** Starts the API stand-in on a copy of stubs/data and points the app at it (dalravan.api). */
-class Stand(private val firstFails: Boolean = false) : ExternalResource() {
+/**
+ * Starts the API stand-in on a copy of stubs/data and points the app at it (dalravan.api). The data
+ * files named in missing (without .json) are already withdrawn when the app starts.
+ */
+class Stand(
+    private val firstFails: Boolean = false,
+    private val missing: Set<String> = emptySet()
+) : ExternalResource() {
     lateinit var stub: ApiStub
     private var dead: ApiStub? = null
+    private lateinit var dir: File
+
+    /** The text of each withdrawn data file, by name, until restore puts it back. */
+    private val withdrawn = mutableMapOf<String, String>()
 
     override fun before() {
         // Each test serves its own copy of stubs/data, so edit never touches the files that other
         // tests read.
-        val dir = Files.createTempDirectory("stand").toFile()
+        dir = Files.createTempDirectory("stand").toFile()
         File("stubs/data").copyRecursively(dir)
+        // This comes before the server starts: after() does not run when before() throws, so a
+        // wrong name must not leave a server behind.
+        missing.forEach { withdraw(it) }
         stub = ApiStub(dir).start()
         // With firstFails, the first base is a stand-in without data: every request gets a 404.
         dead = if (firstFails) ApiStub(Files.createTempDirectory("empty").toFile()).start() else null
@@ -54,13 +68,33 @@
      */
     override fun after() { stub.stop(); dead?.stop() }
 
-    /** Rewrites one data file of the stand-in. */
+    /**
+     * Rewrites one data file of the stand-in. While the file is withdrawn, the change goes into the
+     * kept text and is served once the file is restored.
+     */
     fun edit(name: String, change: (JSONObject) -> Unit) {
-        val f = File(stub.dir, "$name.json")
+        val kept = withdrawn[name]
         // The lambda changes the parsed object in place and the result is written back; ApiStub
         // rereads files on every request, so the next fetch sees the change.
-        f.writeText(JSONObject(f.readText()).also(change).toString())
+        val text = JSONObject(kept ?: dataFile(name).readText()).also(change).toString()
+        if (kept == null) dataFile(name).writeText(text) else withdrawn[name] = text
     }
+
+    /** Takes one data file out of service, so requests for it fail while the others still work. */
+    fun withdraw(name: String) {
+        val f = dataFile(name)
+        check(f.isFile) { "$name.json is not there to withdraw" }
+        withdrawn[name] = f.readText()
+        check(f.delete()) { "$name.json could not be deleted" }
+    }
+
+    /** Puts a withdrawn data file back, with any edits made in the meantime. */
+    fun restore(name: String) {
+        val text = checkNotNull(withdrawn.remove(name)) { "$name.json was not withdrawn" }
+        dataFile(name).writeText(text)
+    }
+
+    private fun dataFile(name: String) = File(dir, "$name.json")
 }
 
 /**
@@ -71,11 +105,22 @@
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Opens a destination through the drawer, as a person would. */
-fun AndroidComposeTestRule<*, MainActivity>.open(label: String) {
-    // Waiting for the last-update line first ensures the home data has loaded before the drawer is
-    // used.
-    waitText("آخر تحديث", substring = true)
+/**
+ * Polls for up to 15 seconds until no node with the text is left and fails the test on timeout. It
+ * passes at once if the text never came, so wait for the text with waitText first.
+ */
+fun ComposeTestRule.waitGone(text: String, substring: Boolean = false) = waitUntil(15_000) {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+}
+
+/**
+ * Opens a destination through the drawer, as a person would. A test whose withdrawn files keep the
+ * last-update line away passes as ready some text that home shows instead.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.open(label: String, ready: String = "آخر تحديث") {
+    // Waiting for the last-update line (or the caller's text) first ensures home has settled before
+    // the drawer is used.
+    waitText(ready, substring = true)
     onNodeWithContentDescription("القائمة").performClick()
     onNode(drawerItem(label)).performClick()
     waitForIdle()
